The result of creating a physical activity carries the upload addresses, the picture dimensions, the video size cap and the file count cap, but only as raw nullable values. Every app screen that lets someone attach media must work out for itself whether pictures or videos are accepted, how far to shrink a picture, how many files may still be picked, and why a selection is unacceptable. The result should answer these questions itself, treating an absent limit as no restriction. Existing setters, getters and parcelling must behave exactly as they do now.

The object arrives right after an activity is created, and its purpose is to tell the app what may be uploaded alongside it. At present it only repeats what the server sent. The file comment says as much: no field is checked or derived from another. The getters for the picture address, the picture dimensions, the video address, the video size cap and the file count cap each hand back one field, and combining them is left to whoever holds the object.

That combining is where mistakes creep in. The limits are `Integer`, and the field comment says a missing value reads back as null rather than 0. A caller who writes `size <= result.getVideoMaxSize()` gets a `NullPointerException` through unboxing as soon as the cap is absent. A caller who guards against that still has to decide what absence means, and two screens can easily decide differently. The JSON helper also tests the width, height, video size and file count for null before writing them, so absence is an ordinary state in this program.

I want the meaning of these values in one place, next to the values. A separate utility class would work too, but it would have to pull five or six getters out of this object and would be easy to overlook. The questions rest solely on fields stored here, so methods on the object are the natural home. I place each one beside the getter it interprets, and the one that combines them after the last getter.

The simplest questions are whether pictures or videos are accepted at all. I read that from the upload addresses: `hasPictureUpload` and `hasVideoUpload` are true when the address is non-null and has at least one character. Treating an empty address like a missing one is deliberate, because the helper writes the address values without a null test and an address with no characters cannot be uploaded to anyway.

For the picture dimensions, a yes or no is not much help, since an app can shrink a picture. So `fitPicture` takes a width and height and returns the size to scale to, as the platform's `Point`. With limits of 1024 by 768, a 4000 by 3000 picture today yields nothing beyond the two numbers 1024 and 768, and the caller does the arithmetic. With the new method it yields 1024 by 768 directly, because 3000 times 1024 divided by 4000 is 768.

The portrait case is the one hand-written code tends to get wrong. For 3000 by 4000 under the same limits, fitting the width gives a height of 1365, which still exceeds 768. The second step then derives the width afresh from the original size, 3000 times 768 divided by 4000, and the answer is 576 by 768. I go back to the original numbers instead of scaling the already rounded 1024 by 1365, so rounding does not accumulate.

The second step cannot break the width limit again. If the height is still too large after fitting the width, the height is the tighter constraint, so the width derived from it is smaller than the width limit. If the width was within its limit to begin with, shrinking only lowers it. Two steps are therefore enough and no loop is needed.

Some details in that arithmetic matter. The multiplication runs in `long`, because the product of a picture side and a limit can leave the `int` range for large values. The division rounds down, so a very flat picture could reach zero: 10000 by 5 against a width of 1024 gives 0 for the height. I hold each computed side at 1 or more, since a bitmap with a zero side is useless. A picture that already fits, say 800 by 600, comes back unchanged, because enlarging it would add bytes without detail.

A picture limit that is zero or negative I treat as absent, since nothing can be scaled to it. The video size and file count caps I take literally, so a count cap of 0 means no files. That difference is intended: zero files is a meaningful rule, while a zero pixel width is not. A non-positive input size, on the other hand, is a caller's error, and I reject it with an `IllegalArgumentException` instead of returning a made-up answer.

The video cap has one open point: nothing here states its unit. Guessing bytes or megabytes and converting would be worse than saying nothing, so `isVideoSizeAllowed` compares in whatever unit the cap uses and its comment says so. The bound is inclusive: with a cap of 100, a size of 100 passes and 101 does not. The parameter is a `long` because file lengths on the platform are `long`, and narrowing them first could turn a huge file into a small number.

For the file count, a picker needs two things: whether a given number is acceptable, and how many more may be chosen. `getRemainingFileCount` never goes below zero, so a cap of 3 with four files selected gives 0 and not -1. With no cap it returns `Integer.MAX_VALUE`, which keeps the result a plain `int` and spares the caller another null test.

Finally, the screen needs one verdict on a whole selection, with a reason it can turn into a message. A boolean would lose the reason, and a text would put wording into a model class, so I use a small enum. `checkUpload` takes the number of pictures and the size of each video. It first looks for an empty selection, then for kinds that are not accepted, then at the count, then at each video. With a count cap of 3 and both addresses present, two pictures and two videos make four files and the verdict is `TOO_MANY_FILES`. I assume the cap covers both kinds together, which its neutral name suggests but which should still be checked against the service.

I leave the expiry out of the verdict. It is kept as a raw string and its format is not established here, so parsing it would mean inventing a format and possibly refusing valid uploads. The comment on `checkUpload` states this, so that `OK` is not mistaken for a promise that the upload will succeed. The setters keep accepting anything, which the JSON helper relies on as it fills the object value by value. No field is introduced, so the eleven parcelled values and their order are untouched.

Tests should pin the landscape, portrait, already fitting and very flat pictures, each limit missing on its own, and a zero picture limit. They should also cover the inclusive bounds for size and count, an empty address, and the order of verdicts when a selection breaks two rules at once, such as a video too large in a selection that is also too numerous. `Point` is a platform class, so the picture cases probably need a device or a simulated platform. The file comment and the comment on the limits have to change as well, since the first would otherwise deny that anything is derived.

@@ -3,15 +3,50 @@
  * uploading a picture or video with it. Those parameters are upload URLs, picture dimensions, a
  * video size cap, a file count cap, a signature, an expiry, a file name and a post URL. It is a
  * plain Parcelable bean: chained setters fill it, getters read it back, and writeToParcel and the
- * private Parcel constructor move all eleven fields in one matching order. No field is checked or
- * derived from another; the object only stores what it is given.
+ * private Parcel constructor move all eleven fields in one matching order. The setters check nothing
+ * and store what they are given. On top of the stored values the class answers what an app has to
+ * know before uploading: which kinds of media are accepted, how large a picture may be, how many
+ * files may still be picked, and whether a whole selection stays within the limits. Those answers
+ * are worked out on each call and are never stored or parceled.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NewPhysicalActivityResult implements Parcelable {
+    /**
+     * Verdict of checkUpload on a selection of pictures and videos. When a selection breaks several
+     * rules, the one declared first here is reported.
+     */
+    public enum UploadCheck {
+        /**
+         * The selection stays within every limit that was received.
+         */
+        OK,
+        /**
+         * There is neither a picture nor a video in the selection.
+         */
+        NOTHING_SELECTED,
+        /**
+         * Pictures are selected, but no picture upload URL was received.
+         */
+        PICTURES_NOT_ACCEPTED,
+        /**
+         * Videos are selected, but no video upload URL was received.
+         */
+        VIDEOS_NOT_ACCEPTED,
+        /**
+         * Pictures and videos together exceed the file count cap.
+         */
+        TOO_MANY_FILES,
+        /**
+         * At least one video exceeds the video size cap.
+         */
+        VIDEO_TOO_LARGE
+    }
+
     /**
      * Field-name strings, one per stored field, spelled as the field name without its m prefix;
      * this class never reads them.
@@ -37,7 +72,7 @@
     protected String mPictureUploadUrl;
     /**
      * Width, height, size and count limits are nullable Integers, so a missing value reads back as
-     * null rather than 0.
+     * null rather than 0. The upload questions below take a missing limit as no restriction.
      */
     protected Integer mPictureWidth;
     protected Integer mPictureHeight;
@@ -77,6 +112,13 @@
         return mPictureUploadUrl;
     }
 
+    /**
+     * Tells whether pictures can be uploaded; an empty URL counts as a missing one.
+     */
+    public boolean hasPictureUpload() {
+        return mPictureUploadUrl != null && mPictureUploadUrl.length() > 0;
+    }
+
     public NewPhysicalActivityResult setPictureWidth(Integer value) {
         this.mPictureWidth = value;
         return this;
@@ -95,6 +137,29 @@
         return mPictureHeight;
     }
 
+    /**
+     * Returns the size to scale a picture to so that it fits the received width and height with its
+     * proportions kept. A picture that already fits keeps its size, and no side drops below 1. A
+     * picture limit that is missing or not positive does not restrict anything.
+     */
+    public Point fitPicture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        long fitWidth = width;
+        long fitHeight = height;
+        if (mPictureWidth != null && mPictureWidth > 0 && fitWidth > mPictureWidth) {
+            fitWidth = mPictureWidth;
+            fitHeight = Math.max(1, (long) height * mPictureWidth / width);
+        }
+        if (mPictureHeight != null && mPictureHeight > 0 && fitHeight > mPictureHeight) {
+            // Start from the original size again so that rounding does not add up.
+            fitWidth = Math.max(1, (long) width * mPictureHeight / height);
+            fitHeight = mPictureHeight;
+        }
+        return new Point((int) fitWidth, (int) fitHeight);
+    }
+
     public NewPhysicalActivityResult setVideoUploadUrl(String value) {
         this.mVideoUploadUrl = value;
         return this;
@@ -104,6 +169,13 @@
         return mVideoUploadUrl;
     }
 
+    /**
+     * Tells whether videos can be uploaded; an empty URL counts as a missing one.
+     */
+    public boolean hasVideoUpload() {
+        return mVideoUploadUrl != null && mVideoUploadUrl.length() > 0;
+    }
+
     public NewPhysicalActivityResult setVideoMaxSize(Integer value) {
         this.mVideoMaxSize = value;
         return this;
@@ -113,6 +185,14 @@
         return mVideoMaxSize;
     }
 
+    /**
+     * Tells whether a video of this size is within the cap, the cap itself included. The size has
+     * to be in the same unit as getVideoMaxSize; nothing is converted here.
+     */
+    public boolean isVideoSizeAllowed(long size) {
+        return mVideoMaxSize == null || size <= mVideoMaxSize;
+    }
+
     public NewPhysicalActivityResult setMaxFileCount(Integer value) {
         this.mMaxFileCount = value;
         return this;
@@ -122,6 +202,24 @@
         return mMaxFileCount;
     }
 
+    /**
+     * Tells whether this many files, pictures and videos together, are within the cap.
+     */
+    public boolean isFileCountAllowed(int count) {
+        return mMaxFileCount == null || count <= mMaxFileCount;
+    }
+
+    /**
+     * Returns how many files may still be picked when this many are selected already. The result is
+     * never negative, and it is Integer.MAX_VALUE when no cap was received.
+     */
+    public int getRemainingFileCount(int selectedCount) {
+        if (mMaxFileCount == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxFileCount - selectedCount);
+    }
+
     public NewPhysicalActivityResult setSignature(String value) {
         this.mSignature = value;
         return this;
@@ -156,6 +254,37 @@
 
     public String getPostUrl() {
         return mPostUrl;
+    }
+
+    /**
+     * Checks a whole selection, given as the number of pictures and the size of each video, against
+     * the received URLs and limits. Picture dimensions are not part of it, as fitPicture can always
+     * bring them within bounds. The expiry is not looked at either, because it is kept as a raw
+     * String; OK therefore does not promise that the server still accepts the upload.
+     */
+    public UploadCheck checkUpload(int pictureCount, long... videoSizes) {
+        if (pictureCount < 0) {
+            throw new IllegalArgumentException("Picture count must not be negative: " + pictureCount);
+        }
+        int fileCount = pictureCount + videoSizes.length;
+        if (fileCount == 0) {
+            return UploadCheck.NOTHING_SELECTED;
+        }
+        if (pictureCount > 0 && !hasPictureUpload()) {
+            return UploadCheck.PICTURES_NOT_ACCEPTED;
+        }
+        if (videoSizes.length > 0 && !hasVideoUpload()) {
+            return UploadCheck.VIDEOS_NOT_ACCEPTED;
+        }
+        if (!isFileCountAllowed(fileCount)) {
+            return UploadCheck.TOO_MANY_FILES;
+        }
+        for (long videoSize : videoSizes) {
+            if (!isVideoSizeAllowed(videoSize)) {
+                return UploadCheck.VIDEO_TOO_LARGE;
+            }
+        }
+        return UploadCheck.OK;
     }
 
     /**
